Change-plan records carry an old and a new rate plan description, but nothing tells whether they actually name different plans. Each screen would have to compare the raw strings itself, minding missing values, stray whitespace and letter case. The record should answer this question consistently.

The class stores `oldrateplandescription` and `newrateplandescription` as two independent strings, filled by Jackson or read back from a Parcel. The comment above `getNewrateplandescription` already says that nothing checks that they differ. The record still cannot say whether a transaction moved the subscriber to another plan. The adapter shows both descriptions as they arrive. Any caller that wants to highlight a real switch, or flag a no-op change, has to write its own comparison, and every copy has to decide what null, padding or different casing mean.

I want one boolean query on the model itself. It needs no change to the stored fields, the Parcel read and write order, or the JSON binding, so saved or parceled data and the server contract stay as they are. I will call it `hasRatePlanChanged` rather than `isRatePlanChanged`. Jackson auto-detects `is`-prefixed boolean methods as properties, so the `is` form would add an extra key if the object is ever serialised. A `has` prefix is not picked up. I will also not reuse `status` for this. Its values are not defined anywhere in this class, so guessing at them would be fragile.

If either description is null, the method returns false, because a change cannot be confirmed without both plans. Otherwise it trims both strings and compares them ignoring case. With old "Unli 599" and new "Unli 999", today a caller only has two strings, and the new method returns true. With old "Unli 599 " and new "unli 599", a naive equals says they differ, but the new method returns false. With old null and new "Unli 999", it returns false. Two empty strings compare equal, so that case also returns false.

The comment on `getNewrateplandescription` needs updating so it no longer implies that no check exists anywhere. It will say that the setters do not check, and point to the new method. A test should cover the null case on each side, whitespace and case differences that must count as the same plan, and a genuine difference that must return true. It should also show that parceling and unparceling an instance leaves the result unchanged.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The old and new descriptions are independent strings; nothing checks that they differ.
+     * The old and new descriptions are independent strings; the setters do not check that they
+     * differ. Use hasRatePlanChanged() to tell whether they name different plans.
      */
     public String getNewrateplandescription() {
         return newrateplandescription;
@@ -88,6 +89,19 @@
 
     public String getTransactionid() {
         return transactionid;
+    }
+
+    /**
+     * Reports whether the record describes an actual switch between two known rate plans.
+     * Returns false when either description is missing, and compares the descriptions after
+     * trimming surrounding whitespace and ignoring case, so "Plan A " and "plan a" count as
+     * the same plan.
+     */
+    public boolean hasRatePlanChanged() {
+        if (oldrateplandescription == null || newrateplandescription == null) {
+            return false;
+        }
+        return !oldrateplandescription.trim().equalsIgnoreCase(newrateplandescription.trim());
     }
 
     public void setAccountholdername(String accountholdername) {
